Today the report screen loses its draft whenever the system recreates it. A rotation or a camera app that pushes the app out of memory clears the chosen category and area, and it deletes every saved photo, because the temporary photo folder is emptied on any destroy. After a process death the captured camera file is also forgotten, so the shot is silently dropped. Photos left behind by an interrupted session still count toward the four-photo limit and would be uploaded with the next report, even though no thumbnail shows them. The draft should survive recreation, and a new report should start with an empty folder.

ReportActivity keeps its whole draft in memory and in one folder on external storage. The category and area are plain fields, typeId and areaId, both starting as empty strings. Their visible labels are TextViews that the handler and onActivityResult fill in. The photos exist only as JPEG files under SDCARD_PATH plus "/ZGDXTMPFOLDER/", and as thumbnail rows in gy_pub_image_container. The folder listing from getFilePaths is the real photo list. Submission uploads whatever it holds, and the add-image button refuses once it holds more than 3 entries. The only cleanup is in onDestroy, which calls clearLocalTmpImage unconditionally.

That unconditional cleanup is the core problem. onDestroy also runs when the system tears the activity down only to rebuild it, for example on a configuration change. The current code cannot tell that case from the user leaving. Take this example: the user picks a category, picks an area, adds two cropped photos and rotates the device. The old instance deletes both files. The new instance comes up with typeId "" and areaId "", and its container has no rows. Tapping submit then shows "请选择问题类别." and all the work is gone.

The camera path has a second gap of the same kind. ShowPickDialog stores the capture target in the tempFile field before starting the camera. The FROM_CAMERA branch of onActivityResult only crops if tempFile is non-null and exists. When the camera app pushes our process out of memory, the rebuilt activity has tempFile still null, so the captured picture is never cropped and no message tells the user why.

The third gap goes the other way. Files can outlive the activity, for instance when the process dies before onDestroy runs. When that happens, the next fresh report starts with those files already in the folder. With four stale files, sc_addimg_btn shows "最多上传4张图片." over an empty container, and submit would upload photos the user never chose for this report.

I want the folder's lifetime to follow the draft's lifetime. onDestroy should empty it only when isFinishing() is true, meaning the user is really done with the screen. onCreate should empty it when savedInstanceState is null, because a brand-new report must not inherit anything. When the bundle is non-null, the activity is continuing an existing draft, so the folder is kept and the screen is rebuilt from it. These three rules cover the rotation case, the process-death case and the stale-files case together.

For the non-file state, onSaveInstanceState stores typeId, areaId, the text of both title views and the absolute path of tempFile, each under its own string key. Plain TextViews do not save their text by default, so the labels have to be stored explicitly. I only put a title back when its id is non-empty. Otherwise a stale label could appear next to an unset id, and the layout's own placeholder text should stay. Bundle.getString can return null for a missing key, so a small helper maps null to "". That keeps the existing "".equals checks in clickBtn meaningful.

Once tempFile is restored, the FROM_CAMERA branch works unchanged after a process death. onActivityResult runs after onCreate, so by then the field already holds the path the camera wrote to. The same order helps the crop result: restoreDraft rebuilds the existing rows first, then AFTER_CUTTING adds the new one at the end.

Rebuilding the thumbnails needs the row-building code from setPicToView. That code currently lives inside setPicToView, mixed with the save step. I move it into a method that takes the file name and a drawable. setPicToView then saves, wraps the bitmap and calls it, exactly as before. The restore path decodes each file with BitmapFactory.decodeFile and calls the same method. Both paths therefore get the same delete button, which removes the file by name and hides the row. I keep assigning the shared view field inside that method, so nothing that reads it sees a change.

An alternative is to keep the list of photo names in the bundle and rebuild rows from that list. But the folder is already the list that matters for uploading and for the limit. A second copy could only drift away from it. Reading the folder also handles photos deleted before the rotation correctly: their files are gone, so no row comes back for them. That fixes the current quirk where deleted rows stay only hidden, at least after a rebuild.

Two details about the folder listing. getFolderFiles also adds directory paths, so the restore loop skips anything that is not a regular file. listFiles gives no ordering guarantee, but getPhotoFileName builds names as "IMG_" followed by the date and time to the second. Sorting the paths therefore restores the rows in the order the photos were saved. Some file may fail to decode, for example one cut short while being written. I delete it rather than leave it, because an invisible file would still count toward the limit and still be uploaded, which is the mismatch this work is meant to remove.

The edge cases mostly follow from the existing code. A bundle without tempFile leaves the field null, as today. A recreation during a submission keeps the folder, since the activity is not finishing. The worker thread still posts to the same handler, which is no worse than now. The category cache typeList is not saved: it holds server maps that do not fit in a bundle, and the existing branch in clickBtn fetches it again when it is empty.

Comments have to follow the new behaviour. The class comment says the folder is emptied when the activity is destroyed, which will no longer be true. The comment on the ids, the one on the camera branch and the one on onDestroy also need to mention the restore. The tempFile field gets a short note explaining why its path is saved. The only new imports are BitmapFactory and Collections.

Callers keep working. Opening the screen with a null bundle now also clears the folder before anything else happens, and that is the intended fresh-start behaviour. The area result, onActivityResult(10, 10, null), still reads SystemConsts as before. A crop result with a "data" bitmap still saves the file and adds one row through the shared method. clickBtn is untouched.

A test should pin down four things. First, a fresh open empties a folder seeded with files. Second, destroying without finishing keeps the files, while finishing and then destroying removes them. Third, recreating from a bundle that holds typeId, areaId and titles restores the fields, so submit gets past the category and area checks. Fourth, after two crops and a recreation the container holds exactly two rows in name order. A case with a saved tempFile path should confirm that FROM_CAMERA starts the crop once that file exists.

@@ -6,7 +6,8 @@
  * uploads each file, joins the returned values, and posts the report fields. Worker threads never
  * touch views directly: they send codes to the handler, which shows the category dialog, reports
  * success or failure and closes the progress dialog. The temporary folder is emptied when the
- * activity is destroyed.
+ * activity finishes and when a new report is opened; when the system recreates the activity, the
+ * chosen category and area, the pending camera file and the saved photos are restored instead.
  */
 package com.zenroria.dicommittee.activities;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +76,17 @@
 	private final static int FROM_GALLERY = 1; // 相册
 	private final static int FROM_CAMERA = 2; // 摄像机
 	private final static int AFTER_CUTTING = 3; //裁图后
+	// Keys under which the draft is kept while the activity is recreated.
+	private final static String STATE_AREA_ID = "report_area_id";
+	private final static String STATE_TYPE_ID = "report_type_id";
+	private final static String STATE_AREA_TITLE = "report_area_title";
+	private final static String STATE_TYPE_TITLE = "report_type_title";
+	private final static String STATE_TEMP_FILE = "report_temp_file";
 	
 	/**
 	 * Both ids start empty and clickBtn treats empty as not yet chosen; areaId is set from
-	 * onActivityResult and typeId from a row click in the category dialog.
+	 * onActivityResult and typeId from a row click in the category dialog. Both are saved in
+	 * onSaveInstanceState and put back by restoreDraft when the activity is recreated.
 	 */
 	private String areaId = "";
 	private String typeId = "";
@@ -119,6 +129,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null){
+			// A new report starts with an empty photo folder, so photos left behind by a report
+			// that never reached onDestroy are neither counted nor uploaded.
+			clearLocalTmpImage();
+		}else{
+			restoreDraft(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_AREA_TITLE, area_title_view.getText()+"");
+		outState.putString(STATE_TYPE_TITLE, type_title_view.getText()+"");
+		if(tempFile != null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept and rebuilds one thumbnail row per photo still in
+	 * the temporary folder, in file-name order, which is the order they were saved in.
+	 */
+	private void restoreDraft(Bundle state){
+		areaId = stateString(state, STATE_AREA_ID);
+		typeId = stateString(state, STATE_TYPE_ID);
+		// Titles are only put back together with their ids, so the layout's own text stays
+		// when nothing was chosen.
+		if(!"".equals(areaId)){
+			area_title_view.setText(stateString(state, STATE_AREA_TITLE));
+		}
+		if(!"".equals(typeId)){
+			type_title_view.setText(stateString(state, STATE_TYPE_TITLE));
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if(tempPath != null){
+			tempFile = new File(tempPath);
+		}
+		List<String> paths = getFilePaths();
+		Collections.sort(paths);
+		for(String path : paths){
+			File f = new File(path);
+			if(!f.isFile()){
+				continue;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if(photo != null){
+				addImageItem(f.getName(), new BitmapDrawable(photo));
+			}else{
+				// A file that cannot be shown would still be counted and uploaded, so it is
+				// dropped to keep the folder and the rows in step.
+				f.delete();
+			}
+		}
+	}
+	private static String stateString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	/**
 	 * The submit branch validates in the order category, title, content, area, and the first
@@ -375,7 +443,8 @@
 				case FROM_CAMERA:
 	
 				// The camera result has no data intent here, so the captured file's existence
-				// decides whether cropping starts.
+				// decides whether cropping starts; tempFile is restored from saved state, so a
+				// capture that outlived the activity is still cropped.
 				if (tempFile != null && tempFile.exists()) {
 					startPhotoZoom(Uri.fromFile(tempFile));
 				}
@@ -389,6 +458,10 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Camera output file; its path is saved with the instance state because the camera may run
+	 * while this activity is recreated.
+	 */
 	private File tempFile = null;
 	Drawable drawable = null;
 	View view;
@@ -405,29 +478,36 @@
 			if(flag){
 				drawable = new BitmapDrawable(photo);
 				if (drawable != null) {
-					view = getLayoutInflater().inflate(R.layout.report_image_item, null);
-					final LinearLayout image_linear = (LinearLayout) view.findViewById(R.id.image_linear);
-					LinearLayout sc_write_item_image = (LinearLayout) view.findViewById(R.id.sc_write_item_image);
-					ImageView delete_cur_img = (ImageView) view.findViewById(R.id.delete_cur_img);
-					sc_write_item_image.setBackgroundDrawable(drawable);
-					delete_cur_img.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							try {
-								File f = new File(SystemConsts.SDCARD_PATH+"/ZGDXTMPFOLDER/"+fileName);
-								// Deleting the file removes the photo from the folder listing that
-								// submission and the four-photo limit rely on; the row is only
-								// hidden, not removed from the container.
-								if(f.exists()){f.delete();}
-							} catch (Exception e) { }
-							image_linear.setVisibility(View.GONE);
-						}
-					});
-					gy_pub_image_container.addView(view);
+					addImageItem(fileName, drawable);
 				}
 			}else{
 				SystemTools.Toast(this, "文件加载失败,请重试.");
 			}
 		}
+	}
+	/**
+	 * Adds a thumbnail row for a photo saved in the temporary folder under fileName; used both
+	 * after a crop and when the draft is restored.
+	 */
+	private void addImageItem(final String fileName, Drawable thumb){
+		view = getLayoutInflater().inflate(R.layout.report_image_item, null);
+		final LinearLayout image_linear = (LinearLayout) view.findViewById(R.id.image_linear);
+		LinearLayout sc_write_item_image = (LinearLayout) view.findViewById(R.id.sc_write_item_image);
+		ImageView delete_cur_img = (ImageView) view.findViewById(R.id.delete_cur_img);
+		sc_write_item_image.setBackgroundDrawable(thumb);
+		delete_cur_img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					File f = new File(SystemConsts.SDCARD_PATH+"/ZGDXTMPFOLDER/"+fileName);
+					// Deleting the file removes the photo from the folder listing that
+					// submission, the four-photo limit and a later restore rely on; the row is
+					// only hidden, not removed from the container.
+					if(f.exists()){f.delete();}
+				} catch (Exception e) { }
+				image_linear.setVisibility(View.GONE);
+			}
+		});
+		gy_pub_image_container.addView(view);
 	}
 	/**保存图片到本地*/
 	private boolean saveBitmap2file(Bitmap bmp, String filename) {
@@ -501,8 +581,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Emptying the folder here keeps photos from one report from being uploaded with the next.
-		clearLocalTmpImage();//删除本地的文件夹
+		// Emptying the folder when the activity finishes keeps photos from one report from being
+		// uploaded with the next; a destroy that is followed by recreation keeps them for
+		// restoreDraft.
+		if(isFinishing()){
+			clearLocalTmpImage();//删除本地的文件夹
+		}
 		super.onDestroy();
 	}
 	/**清空本地临时图片文件夹*/
